Loading the bundled config asset can silently hand back a truncated or zero-padded byte array. The asset is sized with `available()` and filled with a single `read()` call, and neither is guaranteed to give the whole file. The stream also leaks if reading fails. The asset config is then mis-decoded or comes back empty. The full asset contents should be returned, or nothing if it cannot be read.

`readAsset` opens the asset and sizes its result array from `is.available()`. It then calls `is.read(tokenBytes)` once and closes the stream. Both steps rest on guarantees `InputStream` does not give. `available()` is documented only as an estimate of what can be read without blocking, not the total length. For asset streams, and compressed ones in particular, it may report less than the file size. A single `read(byte[])` may also return fewer bytes than requested, and its return value is ignored here.

Take an asset of 5000 bytes for which `available()` reports 4096. The method returns a 4096-byte array and the tail of the gzip data is lost. A second case is when the read fills only 3000 bytes of a correctly sized 5000-byte array. The caller then gets 3000 real bytes followed by 2000 zero bytes. Either way `decodeAssetConfig` passes damaged data to `gunzip`, which fails and returns null. The whole asset config then ends up as an empty string.

There is a further flaw on the error path. If `read` throws, `tokenBytes` has already been allocated, so the method returns a zero-filled array instead of null. The `close()` call is also skipped, leaking the asset stream.

I mean to read until `read` returns -1 into a `ByteArrayOutputStream`, using the same 1024-byte buffer loop `gunzip` already uses in this class. That keeps the style consistent and needs no new import. The result array is taken from the stream only after the loop finishes. On an `IOException` it therefore stays null, the value `decodeAssetConfig` already checks for with `encrypted != null`. Closing moves into a `finally` so the stream is released on both paths. A close failure is printed the same way the existing `IOException` handling does.

I considered keeping `available()` as a size hint and looping over `read` into the pre-sized array. That still breaks when the hint is too small, so reading to end of stream is the only reliable choice. With the change, the 5000-byte asset yields exactly 5000 bytes regardless of what `available()` reports.

The signature and the contract for a missing asset stay the same. When `AssetReader.hasAsset` is false the method still returns null without opening anything. Callers see only correct data where they used to get truncated data, and null where they used to get a zero-filled array. A test should cover three cases. First, an asset larger than one buffer, and larger than whatever `available()` reports, must round-trip byte for byte. Second, an asset whose stream returns short reads must come back complete. Third, a stream that throws mid-read must produce null and must be closed.

@@ -343,14 +343,26 @@
     public byte[] readAsset(String fileName, Context context) {
         byte[] tokenBytes = null;
         if (AssetReader.hasAsset(fileName, context)) {
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(fileName);
-                int length = is.available();
-                tokenBytes = new byte[length];
-                is.read(tokenBytes);
-                is.close();
+                is = context.getAssets().open(fileName);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                tokenBytes = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return tokenBytes;
